Every static notify method in the game class, and `setCallback` as well, repeats the same "if a listener is set, call it" block. Seven near-identical bodies make the event-to-listener mapping hard to read at a glance. Any change to how events are delivered would also have to be copied into each one, with a real risk of missing one. I want this forwarding in a single place, with each public method reduced to stating which listener call it makes. The public methods, the public `listener` field and the listener method each event reaches must all stay exactly as they are.

The class exposes seven static entry points that forward to the platform listener: `notifyStarted`, `notifyFileOpened`, `notifyStopped`, `notifyMessage`, `notifyCount`, `notifyReset` and `setCallback`. Each one has the same five-line shape. It checks whether the static `listener` is non-null, calls one method on it with the method's own argument if there is one, and closes two braces. Only the single line inside the `if` carries information. Everything else is boilerplate repeated seven times.

That repetition is the weakness. A reader has to scan seven blocks to learn which event maps to which listener call. The mapping is not entirely obvious either: `notifyStarted` calls `onPause` and `notifyStopped` calls `onStart`. Platform code relies on that mapping as it is now, so I keep it. Today it is buried in the middle of repeated null checks. Reduced to one line per method, it is plain to anyone reading. The repetition also makes delivery policy expensive to change. Queueing events or posting them to another thread would mean touching all seven bodies identically, and one missed body would be a silent inconsistency.

I want one private static helper that owns the "is a listener set?" decision. Each public method then passes it the call to make. That needs a small functional type whose single method takes a `GameListener`. Each public method becomes a one-line body that passes a lambda such as `target -> target.onMessage(text)`.

The code suggests two other options. The first is `java.util.function.Consumer<GameListener>`. It would work on desktop, but this is a libGDX game that probably also ships to Android, where that type is only guaranteed on newer API levels unless desugaring is configured. A private nested interface with one method costs three lines and has no such dependency. It stays private, so it adds nothing to the class's public surface. The second option is to make the public methods instance methods on some dispatcher object. That would break every caller. `PlayScreen`, `RateScreen`, `ResultScreen` and `MainMenuScreen` all call these as static methods on the class, so the static signatures must remain.

Lambdas themselves need Java 8 source level. The same project already uses lambdas in its test harness (`call(() -> ...)`), so the build is probably configured for at least Java 8 across the module. If the main source set were pinned lower, this would be the moment to find out. I expect it is not.

Capturing the arguments is safe. `file`, `text`, `count` and `callback` are method parameters that are never reassigned, so they are effectively final and can be captured. The lambda runs synchronously inside the helper before the public method returns. Nothing about argument lifetime changes: `notifyCount(5)` still hands exactly `5` to `onTime`, and `notifyFileOpened(fh)` hands the same `FileHandle` instance to `onFileOpened`.

The helper reads `listener` in the condition and again in the call, just as each method does today. That keeps the check-then-use behavior identical. I deliberately do not add a local copy or any synchronization. That would be a different change about thread safety, not about duplication, and the current code makes no such promise.

`listener` stays a public static field with the same name and type. `DesktopLauncher` assigns it directly, `FeedbackManager` reads it directly, and the test harness casts it to `DesktopHost` to inspect what it received. None of those accesses go through the notify methods, so they are unaffected. `instance`, `purchases` and the screen-stack methods are outside this concern and stay as they are.

Here is what one input produces before and after. Suppose the desktop launcher has set `listener` to a `DesktopHost` and `notifyMessage("saved")` is called. Today the `if` sees a non-null listener and calls `listener.onMessage("saved")`. With the helper, `notifyMessage` passes `target -> target.onMessage("saved")`. The helper sees a non-null `listener` and invokes the lambda with it, which calls `onMessage("saved")` on the same object. The host receives the same single message.

Now suppose no listener is set and `notifyStarted()` runs. Today the `if` is false and nothing happens. With the helper, the event object is created, the helper's check is false, and the lambda never runs. Again nothing reaches any listener and nothing is thrown. The only new cost is a small lambda allocation per call, or none for the non-capturing ones, which the JVM can reuse. These events are rare UI-level notifications, so that is negligible.

Edge cases are limited. A listener method that throws will still propagate the exception to the caller, because the helper neither catches nor wraps. The stack trace gains one helper frame and one lambda frame, which is harmless. `setCallback` keeps its name even though it does not start with "notify". It goes through the same helper because its body has the same shape, and renaming it would break callers.

A test should pin the mapping, since that is what the refactor must preserve. With a recording listener installed, calling each of the seven static methods should produce exactly one recorded call each, in this order: `onPause`, `onFileOpened` with the given handle, `onStart`, `onMessage` with the given text, `onTime` with the given count, `onReset` and `onCallback` with the given callback. A second case should set `listener` to null and call all seven, asserting that nothing throws. The existing harness that reads `DesktopHost.received` is the natural place for the first check.

In the file, the whole block of seven methods becomes seven three-line methods, followed by the private interface and the helper, each with a short comment. Nothing else in the class needs to move.

@@ -25,44 +25,46 @@
 	public PurchaseManager purchases;
 
 	public static void notifyStarted () {
-		if(listener != null){
-			listener.onPause();
-		}
+		notifyListener(target -> target.onPause());
 	}
 
 	public static void notifyFileOpened (FileHandle file) {
-		if(listener != null){
-			listener.onFileOpened(file);
-		}
+		notifyListener(target -> target.onFileOpened(file));
 	}
 
 	public static void notifyStopped () {
-		if(listener != null){
-			listener.onStart();
-		}
+		notifyListener(target -> target.onStart());
 	}
 
 	public static void notifyMessage (String text) {
-		if(listener != null){
-			listener.onMessage(text);
-		}
+		notifyListener(target -> target.onMessage(text));
 	}
 
 	public static void notifyCount(int count){
-		if(listener != null){
-			listener.onTime(count);
-		}
+		notifyListener(target -> target.onTime(count));
 	}
 
 	public static void notifyReset(){
-		if(listener != null){
-			listener.onReset();
-		}
+		notifyListener(target -> target.onReset());
 	}
 
 	public static void setCallback(GameListener.Callback callback) {
+		notifyListener(target -> target.onCallback(callback));
+	}
+
+	/**
+	 * One call to make on the platform listener.
+	 */
+	private interface ListenerEvent {
+		void sendTo (GameListener target);
+	}
+
+	/**
+	 * Sends the event to the listener when one is set; does nothing otherwise.
+	 */
+	private static void notifyListener (ListenerEvent event) {
 		if(listener != null){
-			listener.onCallback(callback);
+			event.sendTo(listener);
 		}
 	}
 
